In a moment's menu, an author who taps 删除 has the moment deleted on that single tap, and since it is the only entry there, a slip is easy. Ask the author to confirm before a moment is deleted from this menu, with a way to back out that leaves the moment alone. Reporting someone else's moment should work as it does now, and so should deletes requested without going through the menu.

The menu is an AlertDialog with a single entry, 删除 when the moment is the user's own and 举报 otherwise. Its item listener checks own and, in the first case, calls delete(moment) straight away. Nothing stands between that tap and the deletion. With a one-entry menu the finger has only one place to land, so opening the menu out of curiosity and touching the entry is enough to lose a post. The cause is simply that choosing the entry and agreeing to the deletion are the same gesture.

I want a second, short question between the two: a message, a 删除 button that goes ahead and a 取消 button that does nothing. The other obvious place for it is inside delete itself, but that is a public method of the listener, and a list row may well call it directly, perhaps after asking in its own way. Putting the question there would change those callers too and could ask twice. Keeping it on the menu path confines the difference to the tap that has the problem. I also leave 举报 alone: it does not remove anything of the user's, and a further step there would be a separate decision.

The question can reuse the context the menu was built with, since the item listener already captures it, so both dialogs belong to the same screen. On agreement it should call delete(moment) on the listener and not repeat the request by hand. Some screens create this listener as an anonymous subclass, and MyPraiseActivity does so with a body of its own; if any of them overrides delete, that version must still be the one that runs. The cancel button needs no listener, because an AlertDialog closes itself after a button press.

Take an own moment, so own is true. Today, tapping 删除 in the menu calls delete(moment) at once. Afterwards the same tap only shows 确定要删除这条动态吗？, and delete(moment) is called once if 删除 is pressed there, and not at all if 取消 is pressed or the dialog is left with the back key. For a moment by someone else, own is false, and tapping 举报 still goes straight to the report request with type 1 and the text 举报.

A test should pin down three things: that the menu tap alone does not call delete, that confirming calls it exactly once with the same moment, and that cancelling never calls it. A fourth check, that the 举报 entry sends its request without any further question, guards against the confirmation spreading to the wrong branch. Nothing else has to change, as the constructor and the public methods keep their signatures and the screens that create the listener compile as before.

@@ -107,7 +107,7 @@
         new AlertDialog.Builder(context)
                 .setItems(new String[]{own ? "删除" : "举报"}, (dialog, which) -> {
                     if (own) {
-                        delete(moment);
+                        confirmDelete(context, moment);
                     } else {
                         UserManager2.getInstance().report(mCallback, moment.getId(), 1, "举报", new IHandlerResponse() {
                             @Override
@@ -124,6 +124,25 @@
                         });
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Asks the author once more before the moment is deleted. Only the menu comes through here;
+     * delete itself stays immediate for callers that do not go through the menu.
+     */
+    private void confirmDelete(Context context, Moment moment) {
+        // The context is the one the menu was built with, so the question appears on the same
+        // screen.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Goes through the public method, so a subclass that overrides delete still
+                    // has its own version run.
+                    delete(moment);
+                })
+                // No listener: cancelling only closes the question and sends nothing.
+                .setNegativeButton("取消", null)
                 .show();
     }
 
